Saving a picture from the full-screen browser always produces a JPEG, whatever the picture was. Artwork published as PNG, or any picture with transparent areas, is re-encoded to JPEG, which loses the lossless quality and turns transparent regions into a solid fill. The saved file is also always named with ".jpg". Saving should keep such pictures as PNG, with a matching ".png" file name, while ordinary photos keep being saved as JPEG exactly as today. The toasts, the button behaviour and the save folder stay as they are.

Today the save path is fixed. Once the worker thread has decoded the download into the shared bitmap field, the handler calls saveBitmap on the main thread. That method builds the file name from System.currentTimeMillis() plus ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing looks at the source link or at the decoded bitmap, so every picture gets the same treatment.

That is fine for photos but wrong for two kinds of pictures. A PNG source is lossless, and writing it back through JPEG introduces compression artifacts even at quality 100. A picture with an alpha channel is worse off, because JPEG has no transparency, so the transparent parts come out as a flat background in the saved copy. The ".jpg" extension is tied to the same hard-coded choice, so both the format and the name have to follow one decision.

I want a single predicate that answers "save as PNG?" and drives both the compress format and the extension. I see two signals. The first is the bitmap itself: bitmap.hasAlpha() reports whether the decoded pixels carry transparency. That is the property JPEG would destroy, so it is the most direct reason to pick PNG. The second is the link: if the path of imageUrl ends in ".png", the source was lossless and the user probably expects a PNG back, even when it has no transparency.

I check the link's path, not the raw string, because image links often carry query strings or fragments. Uri is already imported and is used for the media scanner broadcast, so Uri.parse(url).getPath() is the natural tool. It strips the query and fragment, and getPath() can return null for odd inputs, which I treat as "not PNG". The comparison runs on the lower-cased path using Locale.ROOT, so ".PNG" matches and the device locale cannot change the result. That needs a java.util.Locale import. An empty imageUrl cannot reach this point, because the click listener refuses to start a download without one, but the helper checks StringUtils.isEmpty anyway so it stays correct on its own. The helper is static and takes the url and bitmap as arguments, not reading fields, which keeps it easy to test in isolation.

I considered saving the downloaded bytes unchanged to the file, which would keep every format exactly. But the worker only keeps the decoded Bitmap, and that would rework the download thread and the null-decode handling in case 3. Choosing the compress format inside saveBitmap keeps the change in the one place that writes the file, and the message flow (2, 3, then 0 or 1) is untouched. I also considered WEBP output, but Bitmap.CompressFormat.WEBP has shifting semantics across platform versions, and a PNG/JPEG split covers the real loss cases.

Two examples. Take a link whose path is "/works/pic.PNG" with "?w=800" after it, decoding to an opaque bitmap. Today the file is saved as "<millis>.jpg" in JPEG. With the new lines, the path "/works/pic.PNG" lower-cases to end with ".png", so the file is "<millis>.png", written with CompressFormat.PNG. Now take a link ending in "photo.jpg" that decodes to a bitmap with hasAlpha() false. Both today and afterwards it is saved as "<millis>.jpg" in JPEG at quality 100, so nothing changes for ordinary photos.

There are edge cases around hasAlpha(). A PNG whose colour type includes an alpha channel but which is fully opaque will probably still report hasAlpha() true, so it is saved as PNG. Given the source was PNG, that is the intended result anyway. A JPEG decode normally reports no alpha, so JPEG sources stay JPEG. A WebP or GIF with transparency goes to PNG, which is the correct lossless fallback. The quality argument of 100 is ignored for PNG, and I say so next to the compress call so nobody tries to tune it.

The rest of saveBitmap works with either format. The file name still starts with the millisecond clock, so repeated saves still land in separate files. The same fileName is passed as the title to MediaStore.Images.Media.insertImage, now with the matching extension. Uri.fromFile(file) is broadcast to the media scanner as before. The failure paths still post message 1 and return. Callers elsewhere only start this activity with the "browse_work" extra, and neither that extra nor the layout is touched.

Two comments become false and need mending: the file header says saveBitmap "writes a JPEG", and the saveBitmap javadoc says it writes "as JPEG at quality 100". Both have to describe the PNG case. The comment about naming from the millisecond clock stays true and only moves next to the new extension logic.

A test should pin down the predicate: a path ending ".png" in any case gives PNG, and so does one with a query or fragment after ".png". A path like "/a.png.jpg" does not, and neither does an empty or null-path link. Any bitmap with hasAlpha() true gives PNG whatever the link says. On a device, saving a transparent PNG should leave a ".png" file in the "Qinbao" folder with its transparency intact, while a JPEG link still yields a ".jpg" file.

@@ -4,7 +4,8 @@
  * The download button starts a worker thread that fetches and decodes the image into the shared
  * bitmap field. The worker reports through message codes to a Handler created on the main thread:
  * 2 start, 3 downloaded, 0 saved, 1 failed. On code 3 the handler calls saveBitmap, which writes a
- * JPEG, registers it with the media store and posts 0 or 1. The button stays unclickable from the
+ * JPEG, or a PNG when the link names a PNG or the picture has transparency, registers it with the
+ * media store and posts 0 or 1. The button stays unclickable from the
  * tap until code 0 or 1 arrives, or a null bitmap is seen.
  */
 package com.drabedex.module.shop.gallery.browse;
@@ -43,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class GalleryAuthorBrowseActivity extends Activity implements View.OnTouchListener {
 
@@ -137,22 +139,26 @@
     }
 
     /**
-     * Runs on the main thread via the handler. It writes the bitmap as JPEG at quality 100 into a
-     * "Qinbao" folder on external storage. Every failure posts message 1 and returns before the
-     * media store steps.
+     * Runs on the main thread via the handler. It writes the bitmap into a "Qinbao" folder on
+     * external storage, as PNG when shouldSaveAsPng says so and otherwise as JPEG at quality 100.
+     * Every failure posts message 1 and returns before the media store steps.
      */
     private void saveBitmap(Context context, Bitmap bitmap) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "Qinbao");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
+        // PNG keeps transparency and the lossless data of PNG sources; other pictures stay JPEG.
+        boolean png = shouldSaveAsPng(imageUrl, bitmap);
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // Names the file from the millisecond clock, so repeated saves create separate files
-        // instead of overwriting.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // instead of overwriting. The extension follows the chosen format.
+        String fileName = System.currentTimeMillis() + (png ? ".png" : ".jpg");
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The quality value is ignored for PNG, which is always lossless.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -180,6 +186,25 @@
         handler.obtainMessage(0).sendToTarget();
     }
 
+    /**
+     * Decides whether the downloaded picture is written as PNG. That is the case when the decoded
+     * bitmap carries an alpha channel that JPEG would flatten, or when the link's path ends in
+     * ".png", ignoring case and any query or fragment.
+     */
+    private static boolean shouldSaveAsPng(String url, Bitmap bitmap) {
+        if (bitmap.hasAlpha()) {
+            return true;
+        }
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
 
     /**
      * Created during construction on the main thread, so the worker's messages run there and can
